The preset tests only ever apply a profile to a fresh FendaVanConfig, or re-apply after another preset. Nothing checks what happens when the config already holds out-of-range values, as a hand-edited or damaged config file might. A preset must replace those values with its own, and apply must not quietly "repair" fields it does not own. Nothing checks that applying the same preset twice is stable either. Those are the cases a user hits when picking a profile on a broken config or clicking the same profile again, so the tests should pin them down.

Right now the test class has three checks. eachPresetWritesItsOwnValues builds a fresh config through applied(), applies one preset and reads back a handful of fields per preset. It has one extra step for Quality: apply Ultra Performance, then Quality again, and expect mapUpdateIntervalTicks to come back to 2. applyLeavesUnlistedFieldsAlone sets a few fields that presets do not write to unusual values and checks that applying Ultra Performance keeps them. The translation key test compares each key to "profile." plus the lowercased enum name.

The gap is in the starting state. Every preset assertion starts from what the FendaVanConfig constructor produces, or from what another preset wrote, so every field a preset touches already holds a sensible number. A real config can also come from a file a user edited by hand, or from one that was cut short, where a distance is negative or an interval is zero. The tests never show that a preset overwrites such values. An apply that writes a field only when the stored value looks untouched, or only when it is positive, would pass every current assertion and still leave a broken config broken after the user picks a profile.

The mirror case sits in applyLeavesUnlistedFieldsAlone. The values it plants are 7 and 9, which look harmless. If apply started "fixing" out-of-range numbers in fields it does not own, for example by clamping farSkipDistance or heapUsageThreshold to a floor, the current test would not notice, because 7 and 9 would pass through a clamp untouched. Changing those planted values to -7 and -9 makes the test sharper without dropping anything. A preset must leave an invalid value in a field it does not list exactly as it found it, because owning and validating those fields is someone else's job. The existing assertSame checks and the paintingBackfaceCulling check stay as they are.

For the overwrite case I want a small helper next to applied(). It writes out-of-range values into fields the existing assertions already prove presets write: the two culling maxDistance fields, maxParticles, midDistance, mapUpdateIntervalTicks, gracePeriodTicks and unfocusedFpsCap. I use -1 for distances and counts and 0 for the tick interval and the frame cap. These are exactly the values a careless "only overwrite if positive" guard would treat as special. A new test then breaks the fields, applies each preset in turn on the same config, and expects the same numbers eachPresetWritesItsOwnValues already expects. For example, with entityCulling.maxDistance at -1 and mapUpdateIntervalTicks at 0, Quality must give 128 and 2. Breaking the fields again and applying Balanced must give blockEntityCulling.maxDistance 64 and mapUpdateIntervalTicks 3. Performance must give gracePeriodTicks 160 and unfocusedFpsCap 10, and Ultra Performance must give midDistance 8 and entityCulling.maxDistance 32.

I rely on the file's own premise here. The header says the asserted values from a fresh config are that preset's own values. So I only assert, for each preset, fields that eachPresetWritesItsOwnValues already reads for that same preset. I do not assume every preset writes every field. Asking Balanced for a gracePeriodTicks value, for instance, would be a guess, because nothing shows Balanced lists it.

Re-applying the same preset is the second edge. Clicking the current profile again should change nothing. A preset that computes some value from what is already stored, such as scaling a distance or adding to a cap, would drift on the second call while still looking right after the first. A new test loops over PerformanceProfile.values(), builds one config with applied(profile) and another that gets profile.apply a second time. It then compares eight numeric fields the other tests touch, including entityLOD.farLODDistance. Passing profile.name() as the message says which preset failed. Comparing once against twice, instead of against hard-coded numbers, keeps the test from guessing values that no existing assertion fixes for a given preset.

I considered turning applyLeavesUnlistedFieldsAlone into a loop over all presets. It would add a lot of restructuring for a case the test's intent already covers through Ultra Performance, the preset that writes the most aggressive values. Sharpening the planted values is the smaller change that serves the invalid-input goal. I also considered a check that two configs given the same preset share no nested objects. The existing assertSame on entityCulling already touches that ground, so I leave it.

The field types are not declared in this class. The existing assertions compare them with int literals, and the test already assigns int literals like 7 and 9. Assigning -1, 0, -7 and -9 therefore compiles for whatever numeric type they have. The three-argument assertEquals with a String message exists for every primitive numeric type and for Object, so the loop compiles either way. No new import is needed.

The header comment lists what the class checks. It now also has to name configs that already hold out-of-range values and a preset applied twice. The inline comment in applyLeavesUnlistedFieldsAlone says "unusual values", and it should now say the values are even negative and that apply neither restores nor clamps them. Both comments would otherwise undersell or misstate what the tests pin down.

Once this is in place, the test suite catches three failures. The first is a preset that keeps an out-of-range value in a field it is known to write. The second is a preset that tidies an out-of-range value in a field it does not write. The third is a preset whose second application gives different numbers from its first. Production code does not change, and no existing assertion becomes less strict than before.

@@ -2,7 +2,8 @@
  * Checks the values each PerformanceProfile preset writes into a FendaVanConfig, that apply leaves
  * alone the fields a preset does not list, and that each translation key follows the enum name.
  * Most assertions start from a fresh config with one preset applied, so they show that preset's
- * own values.
+ * own values. Further cases cover configs that already hold out-of-range values, which a preset
+ * must overwrite in the fields it lists and leave as they are elsewhere, and a preset applied twice.
  */
 package dev.fendavan.config;
 
@@ -24,6 +25,20 @@
 		FendaVanConfig config = new FendaVanConfig();
 		profile.apply(config);
 		return config;
+	}
+
+	/**
+	 * Puts out-of-range values into fields the presets are known to write, as a hand-edited or
+	 * damaged config file might, so a test can show that apply replaces them instead of keeping them.
+	 */
+	private static void breakWrittenFields(FendaVanConfig config) {
+		config.entityCulling.maxDistance = -1;
+		config.blockEntityCulling.maxDistance = -1;
+		config.particleOptimization.maxParticles = -1;
+		config.particleOptimization.midDistance = -1;
+		config.itemFrame.mapUpdateIntervalTicks = 0;
+		config.worldJoinOptimizer.gracePeriodTicks = -1;
+		config.backgroundFps.unfocusedFpsCap = 0;
 	}
 
 	@Test
@@ -61,15 +76,42 @@
 	}
 
 	@Test
+	void presetsReplaceOutOfRangeValues() {
+		// Each preset must write its own values over broken ones, not only over sensible defaults.
+		FendaVanConfig config = new FendaVanConfig();
+		breakWrittenFields(config);
+		PerformanceProfile.QUALITY.apply(config);
+		assertEquals(128, config.entityCulling.maxDistance);
+		assertEquals(16384, config.particleOptimization.maxParticles);
+		assertEquals(2, config.itemFrame.mapUpdateIntervalTicks);
+
+		breakWrittenFields(config);
+		PerformanceProfile.BALANCED.apply(config);
+		assertEquals(64, config.blockEntityCulling.maxDistance);
+		assertEquals(3, config.itemFrame.mapUpdateIntervalTicks);
+
+		breakWrittenFields(config);
+		PerformanceProfile.PERFORMANCE.apply(config);
+		assertEquals(160, config.worldJoinOptimizer.gracePeriodTicks);
+		assertEquals(10, config.backgroundFps.unfocusedFpsCap);
+
+		breakWrittenFields(config);
+		PerformanceProfile.ULTRA_PERFORMANCE.apply(config);
+		assertEquals(32, config.entityCulling.maxDistance);
+		assertEquals(8, config.particleOptimization.midDistance);
+	}
+
+	@Test
 	void applyLeavesUnlistedFieldsAlone() {
 		FendaVanConfig config = new FendaVanConfig();
-		// These fields lie outside what presets write; giving them unusual values first shows that
-		// apply leaves them, the chosen profile and the entityCulling object itself untouched.
+		// These fields lie outside what presets write; giving them unusual, even negative, values
+		// first shows that apply leaves them, the chosen profile and the entityCulling object itself
+		// untouched, and neither restores nor clamps an out-of-range value it does not own.
 		config.profile = PerformanceProfile.QUALITY;
 		config.selectedProfile = "mine";
 		config.entityCulling.paintingBackfaceCulling = false;
-		config.entityTickOptimizer.farSkipDistance = 7;
-		config.gcPressure.heapUsageThreshold = 9;
+		config.entityTickOptimizer.farSkipDistance = -7;
+		config.gcPressure.heapUsageThreshold = -9;
 		FendaVanConfig.EntityCullingConfig entityCulling = config.entityCulling;
 
 		PerformanceProfile.ULTRA_PERFORMANCE.apply(config);
@@ -78,8 +120,8 @@
 		assertEquals("mine", config.selectedProfile);
 		assertSame(entityCulling, config.entityCulling);
 		assertFalse(config.entityCulling.paintingBackfaceCulling);
-		assertEquals(7, config.entityTickOptimizer.farSkipDistance);
-		assertEquals(9, config.gcPressure.heapUsageThreshold);
+		assertEquals(-7, config.entityTickOptimizer.farSkipDistance);
+		assertEquals(-9, config.gcPressure.heapUsageThreshold);
 	}
 
 	@Test
@@ -90,4 +132,23 @@
 			assertEquals("profile." + profile.name().toLowerCase(Locale.ROOT), profile.translationKey);
 		}
 	}
+
+	@Test
+	void applyingAPresetTwiceGivesTheSameValues() {
+		// Choosing the current profile again must not drift values derived from what is stored.
+		for (PerformanceProfile profile : PerformanceProfile.values()) {
+			FendaVanConfig once = applied(profile);
+			FendaVanConfig twice = applied(profile);
+			profile.apply(twice);
+			String name = profile.name();
+			assertEquals(once.entityCulling.maxDistance, twice.entityCulling.maxDistance, name);
+			assertEquals(once.blockEntityCulling.maxDistance, twice.blockEntityCulling.maxDistance, name);
+			assertEquals(once.particleOptimization.maxParticles, twice.particleOptimization.maxParticles, name);
+			assertEquals(once.particleOptimization.midDistance, twice.particleOptimization.midDistance, name);
+			assertEquals(once.itemFrame.mapUpdateIntervalTicks, twice.itemFrame.mapUpdateIntervalTicks, name);
+			assertEquals(once.worldJoinOptimizer.gracePeriodTicks, twice.worldJoinOptimizer.gracePeriodTicks, name);
+			assertEquals(once.backgroundFps.unfocusedFpsCap, twice.backgroundFps.unfocusedFpsCap, name);
+			assertEquals(once.entityLOD.farLODDistance, twice.entityLOD.farLODDistance, name);
+		}
+	}
 }
